A grading strategy gives its callers only a Float. When a negative answer blocks a category or the whole checklist, the code that displays the grade cannot say which question caused it, and inspectors are left to search for it by hand.

Callers holding a strategy should be able to ask which of the given questions block. For each one they should learn whether it blocks the checklist or its category, and whether the chosen custom answer or the numeric answer made it negative. A question that blocks both should be reported for both. Grades and the existing blocking decisions must stay as they are.

The public face of a strategy here is calculate, which takes the questions and the customAnswers map and returns a Float. The class already knows when a question blocks, because isBlockingCategory and isBlockingChecklist decide exactly that. Both are protected, though, and both answer only with a Boolean, so a caller who holds a strategy has no route to that knowledge.

The detail is lost even earlier, inside isNegative. It first looks up the chosen possible answer in customAnswers and takes its isNegative flag. If that gives null, it falls back to checking whether the numeric answer is 3.0 or less. Those are two different explanations for a person reading a report, yet both collapse into the same true. The cause can therefore only be kept if the negative check itself returns it.

One option is to make the two blocking checks public and let callers loop over the questions. That would reveal which question blocks and at what level, but not whether the custom or the numeric answer was responsible. Callers would then have to repeat the priority between the two answers and the 3.0 limit, and a copy of that rule could drift away from the one used for grading.

Another option is to change calculate so that it returns a richer result. That would break every strategy that overrides it and everything that uses the Float. A separate, non-abstract function on the base class avoids this. Each strategy inherits it without any work, and InspectionGradeCalculationUtil already has a function that returns a nullable GradeCalculationStrategy, so callers can reach it through the type they have.

I therefore replace isNegative with findNegativeSource, which returns a nullable NegativeSource. CUSTOM_ANSWER means the flag on the chosen answer decided, NUMERIC_ANSWER means the fallback decided, and null means the question is not negative. Since isNegative is private, no subclass can depend on its name or its return type. The lookup and the comment that explains the priority stay where they are and remain correct.

The order of the branches matters. If the lookup yields a non-null flag, that flag settles the matter, even when it is false. A question with answer 1.0 whose chosen custom answer is not negative must come out as null, not as NUMERIC_ANSWER. That is why the first branch tests answer != null and only then looks at the value. Testing for true alone would let the false case slip through to the 3.0 comparison and change the present behaviour.

The two blocking checks differ only in the flag they read, so I put their shared rule into findBlockingSource, which takes a BlockingScope. It picks blockChecklist or blockCategory, requires the flag to equal true, requires isAnswered, and then returns the negative source. A null flag still counts as false. The three conditions are now tested in a different order, but they are only combined with a logical and, so the outcome does not depend on that order as long as reading a question has no side effects.

isBlockingCategory and isBlockingChecklist keep their names, parameters, visibility and Boolean results. They become a null test on findBlockingSource. SumGradeStrategy and WeightedGradeStrategy call isBlockingChecklist inside any and isBlockingCategory inside find, and those calls compile unchanged. Because the new list goes through the same helper, the explanation and the grading decision cannot disagree about a single question.

The new function is findBlockingQuestions, and it returns a list of BlockingQuestion entries holding the question, the scope and the source. I emit one entry per scope instead of one entry with a set of scopes, because a screen that shows category problems can then filter on a single field. The list follows the order of the questions passed in, and for one question the checklist entry comes before the category entry, since that is the order of the BlockingScope constants.

Take a question that isAnswered accepts, with answer 2.0, no possibleAnswerId, blockChecklist true and blockCategory null. Today isBlockingChecklist gives true because 2.0 is at most 3.0, isBlockingCategory gives false, and nothing more is available. With the new code both checks give the same results, and findBlockingQuestions returns one entry with CHECKLIST and NUMERIC_ANSWER. If the answer were 3.5 instead, both checks would be false and the list would be empty.

Now take an accepted question with answer 100.0, possibleAnswerId 7, both flags true, and a customAnswers entry for 7 whose isNegative is true. Both checks are true today, although 100.0 on its own looks like a good answer, so a reader would be puzzled by the block. The new list holds two entries, CHECKLIST and then CATEGORY, both with CUSTOM_ANSWER. If customAnswers had no entry for 7, the fallback would compare 100.0 with 3.0 and the list would be empty.

There is one limit I want to document instead of hiding. SumGradeStrategy and WeightedGradeStrategy each receive an isChecklist value, which probably influences which kind of block they apply, and the base class has no such value. The function therefore reports which questions meet the blocking rule, while the effect on the grade stays with each strategy's calculate. The KDoc says so, and the scope on every entry lets a caller ignore the kind that does not concern it.

A test can use a tiny subclass, because the new function needs nothing from the abstract members. It should pin down the 3.0 boundary, a non-negative custom answer overriding a low numeric one, a chosen id missing from customAnswers, a null answer, and null flags. It should also check that a question blocking both scopes gives two entries in the stated order, that several questions keep their input order, and that an empty input gives an empty list. Existing tests of the strategies, if there are any, should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for grading strategies. It decides which questions count, whether a negative answer blocks
- * a category or the whole checklist, and what weight a question carries. Subclasses fold each
+ * a category or the whole checklist, and what weight a question carries. It can also list the
+ * questions that block, with the reason for each. Subclasses fold each
  * category's questions into separate custom and non-custom totals, then combine them in calculate.
  * The totals are immutable and are built with copy, so no mutable state is shared.
  */
@@ -31,6 +32,32 @@
     )
 
     /**
+     * What a negative answer blocks.
+     */
+    enum class BlockingScope {
+        CHECKLIST,
+        CATEGORY
+    }
+
+    /**
+     * Which answer made a question negative: the chosen custom one or the numeric one.
+     */
+    enum class NegativeSource {
+        CUSTOM_ANSWER,
+        NUMERIC_ANSWER
+    }
+
+    /**
+     * A question that blocks one scope. A question that blocks both scopes gets one entry for
+     * each of them.
+     */
+    data class BlockingQuestion(
+        val question: Question,
+        val scope: BlockingScope,
+        val negativeSource: NegativeSource
+    )
+
+    /**
      * A question that is still actual counts as answered unless its answer is 100.0 with no chosen
      * possible answer. A null answer passes the first check, so it also counts as answered.
      */
@@ -41,16 +68,23 @@
                 (question.answer != 100.0 || question.possibleAnswerId != null)
     }
 
-    private fun isNegative(
+    /**
+     * Returns null when the question is not negative.
+     */
+    private fun findNegativeSource(
         question: Question, customAnswers: Map<Long, QuestionPossibleCustomAnswer>
-    ): Boolean {
+    ): NegativeSource? {
         // The custom answer's own negative flag takes priority. Only when no answer is chosen, or
         // customAnswers has no entry for it, does the check fall back to a numeric answer of 3.0
         // or less. A null answer is not negative.
         val answer = question.possibleAnswerId?.let { possibleAnswerId ->
             (customAnswers[possibleAnswerId])?.isNegative
         }
-        return answer ?: (question.answer?.let { it <= 3.0 } ?: false)
+        return when {
+            answer != null -> if (answer) NegativeSource.CUSTOM_ANSWER else null
+            (question.answer?.let { it <= 3.0 } ?: false) -> NegativeSource.NUMERIC_ANSWER
+            else -> null
+        }
     }
 
     /**
@@ -66,14 +100,31 @@
     }
 
     /**
-     * Blocking needs all three conditions; a null blockCategory counts as false.
+     * Blocking needs all three conditions: the question is answered, it is negative, and its flag
+     * for the scope is set. A null flag counts as false. Returns null when nothing is blocked.
+     */
+    private fun findBlockingSource(
+        question: Question, customAnswers: Map<Long, QuestionPossibleCustomAnswer>,
+        scope: BlockingScope
+    ): NegativeSource? {
+        val blockFlag = when (scope) {
+            BlockingScope.CHECKLIST -> question.blockChecklist
+            BlockingScope.CATEGORY -> question.blockCategory
+        }
+        return if (blockFlag == true && isAnswered(question)) {
+            findNegativeSource(question, customAnswers)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies the blocking rule with the blockCategory flag.
      */
     protected fun isBlockingCategory(
         question: Question, customAnswers: Map<Long, QuestionPossibleCustomAnswer>
     ): Boolean {
-        return isAnswered(question) &&
-                isNegative(question, customAnswers) &&
-                question.blockCategory == true
+        return findBlockingSource(question, customAnswers, BlockingScope.CATEGORY) != null
     }
 
     /**
@@ -82,9 +133,7 @@
     protected fun isBlockingChecklist(
         question: Question, customAnswers: Map<Long, QuestionPossibleCustomAnswer>
     ): Boolean {
-        return isAnswered(question) &&
-                isNegative(question, customAnswers) &&
-                question.blockChecklist == true
+        return findBlockingSource(question, customAnswers, BlockingScope.CHECKLIST) != null
     }
 
     protected fun isCustom(q: Question): Boolean {
@@ -113,6 +162,22 @@
         questions: List<Question>, customAnswers: Map<Long, QuestionPossibleCustomAnswer>
     ): Float
 
+    /**
+     * Lists the questions that meet the blocking rule, in the order given; the checklist entry
+     * comes first when a question blocks both scopes. How a block affects the grade is up to each
+     * strategy's calculate.
+     */
+    fun findBlockingQuestions(
+        questions: List<Question>, customAnswers: Map<Long, QuestionPossibleCustomAnswer>
+    ): List<BlockingQuestion> {
+        return questions.flatMap { question ->
+            BlockingScope.values().mapNotNull { scope ->
+                findBlockingSource(question, customAnswers, scope)
+                    ?.let { source -> BlockingQuestion(question, scope, source) }
+            }
+        }
+    }
+
     companion object {
 
         private const val CONTROL_TYPE_CUSTOM = "custom"
